The "my activities" list never shows its load-failed panel. The layout has a LoadFalse view and the fragment already retries when it is tapped, but nothing ever makes it visible. When the first load fails (no network, an HTTP error, or the server reporting failure), the user gets a toast and a blank list with no way to retry except pulling down. Offline, the pull-to-refresh indicator also keeps spinning, because that path never stops it.

Wanted behaviour:
- When a load fails and there is nothing to show, replace the list with the retry panel.
- When rows are already on screen, keep them.
- Every request, including the offline path, stops the refresh and load-more indicators.

Right now the fragment looks up `ll_LoadFalse` in `onCreateView` and registers itself as that view's click listener. `onClick` routes `R.id.LoadFalse` to `prepare`, which shows the loading dialog, sets `isRefreshing` and calls `getDateTask`. That is the whole retry path, and it is already wired. What is missing is anything that changes the panel's visibility. Unless the layout happens to show it from the start, the user can never see it, so the retry feature is effectively dead. The job is to drive that panel from the outcome of each request.

There are three ways a load can fail in `getDateTask`. First, `NetworkUtils.checkNetWork()` can return false; the method then hides the dialog, toasts "当前网络不可用!" and returns. Second, the request can come back through `onFailure`. Third, it can come back through `onSuccess` while `JsonHelper.success` is false. The last two toast "访问服务器失败!" and call `onLoad`. In each case, if the adapter is empty, the screen is just an empty list. The user is left with a toast that disappears and nothing to act on.

The offline path has a second problem. The comment above it already says so: the method returns before calling `onLoad`. If the user pulls to refresh while offline, `onRefresh` calls `getDateTask`, which takes the early return, and `Xview.stopRefresh()` never runs. The header stays in its refreshing state until some later request finishes. A swipe to load more while offline has the same effect on the footer. Since I am making every failure path end in one common place anyway, the offline branch should go through it too. That fixes the spinner as a side effect, and the comment claiming `onLoad` is skipped has to be rewritten.

I want two small private helpers next to `onLoad`, one for each outcome.

`showList` hides `ll_LoadFalse` and makes `Xview` visible.

`onLoadFailed` first calls `onLoad`, so the indicators stop on every failure. It then checks `adapter.getCount()`. If the count is zero, it hides `Xview` and shows `ll_LoadFalse`. Otherwise it leaves everything on screen. `MyActivityAdapter` is set as the list's adapter through `Xview.setAdapter`, so it has `getCount`. That count is probably the number of activity rows it holds, with none of the XListView's header or footer, though that still has to be checked against the adapter.

I check the adapter's count, not whether the request was a refresh, because what matters to the user is whether there is anything to look at. A failed refresh on a screen that already shows ten rows should not wipe them out for a panel. The rows are still valid, and the toast already reports the failure. A failed first load, or a failed retry from the panel, leaves the adapter empty, and that is exactly when the panel is useful.

Another option would be to show the panel only from `prepare`-driven loads. That would miss the case where the user pulls to refresh on an empty list and it fails. Tying the decision to the adapter's contents covers both cases with one rule.

On success I call `onLoad` and then `showList`. I do this whatever the size of `result`, including a null `result` or a short page. A successful response with zero rows is not a failure. It means the user has no activities, and the retry panel would be misleading there. The existing `setPullLoadEnable` logic stays exactly as it is. A result of 10 or more rows keeps load-more on. Fewer rows, or a null list, turns it off.

`prepare` is the entry point for both the initial load and the panel's retry. It should call `showList` before showing the loading dialog. On the first load, that guarantees the panel starts hidden whatever the layout declares. On a retry, the panel disappears while the request is in flight and comes back only if the retry also fails on an empty list. I considered putting the initial hide in `onCreateView` instead. But `onCreateView` ends by calling `prepare`, so one call in `prepare` covers both cases without duplication.

With the list hidden, the user cannot pull to refresh, so the panel is the only way back. That is intended: tapping it runs `prepare`, which restores the list before the request goes out. `onRefresh` and `onLoadMore` stay as they are. They flip `isRefreshing` and call `getDateTask`, and they reach the new helpers only through that method's callbacks.

Example one: the fragment opens with no network. Today `prepare` shows the dialog and `getDateTask` hides it again and toasts. The list stays visible and empty, and `onLoad` is never called. Afterwards:
- `showList` runs first.
- The offline branch hides the dialog, toasts, and calls `onLoadFailed`.
- `onLoad` stops the indicators and sets the refresh time.
- `adapter.getCount()` is 0, so `Xview` becomes GONE and `ll_LoadFalse` becomes VISIBLE.
- Once the network is back, tapping the panel calls `prepare`, which hides the panel and requests page 0.
- If that returns, say, 7 rows, the list comes back with 7 entries and load-more disabled.

Example two: ten rows are on screen and the user swipes up for more, which sends first = 10 and count = 10, and the request ends in `onFailure`. Today the dialog is hidden, the toast appears and `onLoad` stops the footer. Afterwards the same toast appears and `onLoadFailed` stops the indicators through `onLoad`. The count is 10, not 0, so the ten rows stay visible and the panel stays hidden. A failed refresh over existing rows behaves the same way, because the clear in `onSuccess` only happens when `JsonHelper.success` is true.

There are a few edge cases to keep in mind. A refresh that succeeds with a null or empty result clears the adapter and shows an empty list, not the panel. That is deliberate, since the server answered. A response where `JsonHelper.success` is false never clears the adapter, so whatever was there survives and decides whether the panel appears.

The order inside the failure paths stays the same: `LoadingDialog.hide()` first, then the toast, then the indicator handling. The toast texts do not change. The request parameters, the endpoint name and the paging arithmetic are untouched, so nothing the server relies on changes.

Outside callers see no difference: the fragment is still created with its no-argument constructor and hosted as before. The class comment needs updating. It currently says that only the HTTP callbacks end in `onLoad` and says nothing about the panel. The field `ll_LoadFalse` deserves a short note saying when it is shown.

A test should pin these down:
- An offline first load ends with the list hidden, the panel visible and `stopRefresh` called.
- A failed load-more over a non-empty adapter leaves the list visible and the panel hidden.
- A successful response after a failure brings the list back and hides the panel, even when the result is empty.
- Tapping the panel hides it before the request is sent.

@@ -2,8 +2,10 @@
  * Shows the user's activities in a pull-to-refresh, load-more XListView, fetched 10 at a time from
  * the myActivity endpoint. prepare, onRefresh and the LoadFalse retry restart from page 0, while
  * onLoadMore continues from the adapter's current page. getDateTask snapshots isRefreshing for its
- * async callback, which decides from it whether to clear the adapter first. Both HTTP callbacks
- * end in onLoad, which stops the XListView's refresh and load-more indicators.
+ * async callback, which decides from it whether to clear the adapter first. Every request ends in
+ * onLoad, which stops the XListView's refresh and load-more indicators; that includes the offline
+ * path. A failed load with no rows in the adapter hides the list and shows the LoadFalse panel,
+ * whose tap retries through prepare; a successful load puts the list back.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -56,6 +58,10 @@
 	private boolean isRefreshing = false;
 	private MyActivityAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Retry panel shown in place of the list when a load fails while the adapter has no rows;
+	 * tapping it calls prepare. Hidden again by showList.
+	 */
 	private LinearLayout ll_LoadFalse;
 
 	@Override
@@ -87,6 +93,9 @@
 	 */
 	private void prepare() {
 		// Shows the loading dialog that the HTTP callbacks or the offline branch later hide.
+		// Hide the retry panel while the request is in flight; a new failure on an empty list
+		// brings it back.
+		showList();
 		LoadingDialog.show(getActivity(), "加载中...");
 		isRefreshing = true;
 		getDateTask();
@@ -98,15 +107,38 @@
 		Xview.setRefreshTime(Utility.getStringDate());
 	}
 
+	/**
+	 * Shows the list and hides the LoadFalse retry panel.
+	 */
+	private void showList() {
+		ll_LoadFalse.setVisibility(View.GONE);
+		Xview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed load. The indicators always stop; when the adapter has no rows the list is
+	 * replaced by the LoadFalse panel so the user can retry, otherwise the rows already on screen
+	 * stay and only the toast reports the failure.
+	 */
+	private void onLoadFailed() {
+		onLoad();
+		if (adapter.getCount() == 0) {
+			Xview.setVisibility(View.GONE);
+			ll_LoadFalse.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getDateTask() {
 		// Copied to a final local so the callback sees the mode at request time, even if onRefresh
 		// or onLoadMore changes the field before the response arrives.
 		final boolean refreshing = isRefreshing;
-		// Offline, the dialog is hidden and the method returns before any request; onLoad is not
-		// called on this path.
+		// Offline, the dialog is hidden and the method returns before any request; it still ends
+		// like any other failure, so the indicators stop and an empty list gives way to the retry
+		// panel.
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
 			activity.showToastMsg("当前网络不可用!");
+			onLoadFailed();
 			return;
 		}
 		// first is a row offset: if adapter.getCurPage() returns 2, first = 20 and count = 10 ask
@@ -147,9 +179,11 @@
 						Xview.setPullLoadEnable(false);
 					}
 					onLoad();
+					// A successful answer, even with no rows, is not a failure: show the list.
+					showList();
 				} else {
 					activity.showToastMsg("访问服务器失败!");
-					onLoad();
+					onLoadFailed();
 				}
 			}
 
@@ -157,7 +191,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LoadingDialog.hide();
 				activity.showToastMsg("访问服务器失败!");
-				onLoad();
+				onLoadFailed();
 			}
 		});
 	}
